When the company or category list cannot be loaded, nothing is logged. Every transport failure becomes the same -999 "网络超时" result, and a server reply with a state other than 1 is passed on silently. Both failures should leave a log line that says which request failed and why, without changing what callers receive.

Both request methods send a POST and handle the reply in an anonymous `RequestCallBack`. When the state from `ResultsModel.getInstanseFromStr` is not 1, the `else` branch hands `rm` straight to `BIBFailed` and writes no log. `onFailure` throws away its `HttpException arg0` and its `String arg1` and reports a new `ResultsModel(-999,"网络超时")`. The comment in `index` says this outright. So the log cannot separate a DNS error, a refused connection, a real timeout or a server that answers with an error state. The only trace is whatever the `BaseModelIB` happens to show the user.

I don't want to change what reaches `BIBFailed`. Callers, for example the one that calls `getTypeByCompany(1, ...)`, react to the -999 code and to the server's own `rm`. Both must stay exactly as they are. The fix is therefore purely diagnostic: one `LogUtils.e` call before each `BIBFailed`. This matches the existing "TTError:" message for a null `bib`. Each message starts with the method name, so the two requests can be told apart. I use only `LogUtils.e(String)`, because that is the form already in use. I build the text by string concatenation, which also copes with a null `arg0` or `arg1` by printing "null". I read nothing else from `rm` except `getState()`, the one accessor besides `getJsonDatas()` that the surrounding code relies on.

Example: the server answers `getCategoryByCompany` with state 0. Today `BIBFailed(bib, rm)` runs and nothing is logged. Afterwards the log gains "TTError:getTypeByCompany 返回失败 state=0", and `BIBFailed` gets the same `rm`. Another example: a connection times out in `index` with `arg1` set to "timeout". Today only the -999 result appears. Afterwards the log first shows "TTError:index 请求失败 msg=timeout exception=" followed by the exception's text, and then the same -999 result is delivered.

The comment in `index` that says the exception and message are ignored becomes false. I rewrite it to say that the cause is logged while the reported result stays fixed. A test should check that `BIBFailed` still receives the -999 code and the unchanged `rm` in each branch, and that nothing breaks when `arg0` is null.

@@ -91,14 +91,16 @@
                     FenleiModel.this.BIBSucessful(bib,gm);
 
                 }else{
+                    LogUtils.e("TTError:index 返回失败 state=" + rm.getState());
                     FenleiModel.this.BIBFailed(bib,rm);
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // The exception and message are ignored, so every transport failure is reported as
-                // the same -999 result with a fixed timeout text.
+                // Every transport failure is still reported as the same -999 result with a fixed
+                // timeout text; the real exception and message are only written to the log.
+                LogUtils.e("TTError:index 请求失败 msg=" + arg1 + " exception=" + arg0);
                 FenleiModel.this.BIBFailed(bib,new ResultsModel(-999,"网络超时"));
             }
 
@@ -129,12 +131,14 @@
                     FenleiModel.this.BIBSucessful(bib,gm);
 
                 }else{
+                    LogUtils.e("TTError:getTypeByCompany 返回失败 state=" + rm.getState());
                     FenleiModel.this.BIBFailed(bib,rm);
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                LogUtils.e("TTError:getTypeByCompany 请求失败 msg=" + arg1 + " exception=" + arg0);
                 FenleiModel.this.BIBFailed(bib,new ResultsModel(-999,"网络超时"));
             }
 
